The message check service always leaves the foreground five seconds after it is started, and whoever starts it has no say in that. On a slow connection five seconds may be too short for a sync. Let the starter ask for a different length for a given check, within a sensible upper limit so the service stays short-lived. Starts that ask for nothing should still get five seconds. When checks overlap, an earlier one must not cut a later one short: the service should stay up until the last requested end. The STOP action must keep ending it at once.

The length of a check is a literal today. After startForeground, onStartCommand creates a fresh Handler and posts a Runnable with a delay of 5000, and that Runnable calls stopForeground(true) and stopSelf(). Nothing in the intent influences the delay, so a caller that expects a slow sync has no way to keep the process in the foreground for longer.

Five seconds is a reasonable default for a poll, but it is a guess about the network. The sync itself probably runs in the background and carries on after onStartCommand returns, so the foreground window is what protects it from being killed halfway. On a weak connection that protection may end before the sync does. The starter is the one that may know more about the situation, so the starter should be able to say how long the window is.

An intent extra is the natural carrier. The service is started, not bound, and it already takes its STOP instruction through the intent, so a further optional value there fits how it is driven. A static setter or a stored preference would leak one caller's choice into every other start. Simply raising the literal would keep the notification up longer for everyone, including polls that finish quickly.

Making the length variable brings the overlap of starts to the surface. Every start posts its own stop through its own Handler, and the first one to fire calls stopSelf() with no start id, which ends the service regardless of later starts. With two plain starts, one at 0 ms and one at 4000 ms, the service goes down at 5000 ms and the second check gets 1000 ms. If a start could ask for 12000 ms while an older 5000 ms stop was still pending, the request would be worthless, so this has to be solved together with the option.

I therefore keep one Handler and one Runnable per service instance, and a field with the uptime at which the service should stop. Each start computes its own end as the current uptime plus its window, keeps the later of that and the stored value, drops the pending callback and posts it again for that moment. Always restarting the timer from the latest start would be simpler, but then a short check arriving during a long one would shorten the long one. Stopping by start id would not help either, because the last start is not necessarily the one with the latest end.

Some values make this concrete. A start carrying 12000 is stopped after 5000 ms now, because the extra is never read; afterwards it is stopped at 12000 ms. If a plain start follows it at 3000 ms, its own end would be 8000 ms, the maximum stays 12000 ms, and the service stops there. The two plain starts at 0 and 4000 ms now end at 5000 ms and will end at 9000 ms, which gives the second one its full window.

Unusable values need a defined result. Zero or a negative number makes no sense as a window, so it falls back to the default of 5000 ms instead of stopping straight away. Anything above 30000 ms is capped at 30000 ms, which keeps a mistaken value from leaving the notification up for minutes. The cap applies to each start, so a steady stream of starts can still extend the service; that follows from honouring every check, and a polling chain presumably leaves far more than five seconds between its starts. The extra is read as a long, so a caller that puts an int gets the default, and the constant's comment says which type is expected.

A null intent also has to be handled, because onStartCommand returns START_STICKY and the system may restart the service without one. That restart gets the default window, and the length originally asked for is lost. Redelivering the intent would preserve it, but it would also change the restart behaviour for every start, which is more than this option justifies. I mention the default window in the comment on sticky restarts so this is not a surprise.

The clock matters a little. postDelayed measures against SystemClock.uptimeMillis(), so I use the same clock for the stored end together with postAtTime. A single plain start is thus timed on the same basis as before, whereas wall-clock time could jump while a check is running. No locking is needed for the field, since starts and the callback both run on the main thread.

The service can also end before its scheduled stop, through the STOP action or because something else stops it. STOP keeps its immediate stopForeground and stopSelf and does not look at the window. In onDestroy I drop the pending callback, so a finished instance is not held by the queue for what could now be up to thirty seconds, and no late stop runs on it. The stored end disappears with the instance, so a later start begins clean.

AlarmIntentService builds its intent for this service by class, and that continues to work untouched; it probably sets no window, in which case it gets the default. Tests should pin down that a start without the extra stops at 5000 ms, that 12000 is honoured, that 0 and -1 give the default and that 120000 becomes 30000. They should also cover both overlap orders, a null intent, and STOP during a long window, ideally with a controllable main looper so nothing has to sleep.

@@ -1,7 +1,8 @@
 /*
  * Works as a short-lived foreground service started by AlarmIntentService's polling chain. It
- * triggers a data sync, shows a notification while doing so and stops itself after five seconds. A
- * START intent with the STOP action ends it at once instead.
+ * triggers a data sync, shows a notification while doing so and stops itself after five seconds, or
+ * after the window the starter asks for with EXTRA_CHECK_WINDOW_MS. A START intent with the STOP
+ * action ends it at once instead.
  */
 package com.quatevio.patients.app.screens.home;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +26,28 @@
 @Deprecated
 public class CheckMessageService extends Service
 {
+    /**
+     * Optional long extra with the number of milliseconds this check stays in the foreground.
+     * Missing, zero or negative values give the default, larger ones are capped at the maximum.
+     */
+    public static final String EXTRA_CHECK_WINDOW_MS = "CheckWindowMs";
+
+    private static final long DEFAULT_CHECK_WINDOW_MS = 5000;
+    private static final long MAX_CHECK_WINDOW_MS = 30000;
+
+    private final Handler stopHandler = new Handler();
+    private final Runnable stopCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopForeground(true);
+            stopSelf();
+        }
+    };
+    // Latest end asked for by any start so far, on the SystemClock.uptimeMillis() clock.
+    private long stopAtUptimeMs = 0;
+
     public CheckMessageService()
     {
     }
@@ -38,10 +62,30 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // The service may be stopped before its window is over, so drop the pending stop.
+        stopHandler.removeCallbacks(stopCheck);
+        super.onDestroy();
+    }
+
+    private static long getCheckWindow(Intent intent)
+    {
+        if (intent == null) {
+            return DEFAULT_CHECK_WINDOW_MS;
+        }
+        long window = intent.getLongExtra(EXTRA_CHECK_WINDOW_MS, DEFAULT_CHECK_WINDOW_MS);
+        if (window <= 0) {
+            return DEFAULT_CHECK_WINDOW_MS;
+        }
+        return Math.min(window, MAX_CHECK_WINDOW_MS);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // A null intent or a null action skips this check and runs a normal sync, so a sticky
-        // restart triggers another sync.
+        // restart triggers another sync, with the default window.
         if (intent != null && intent.getAction() != null && intent.getAction().equals("com.quatevio.checkMessageService.STOP"))
         {
             stopForeground(true);
@@ -83,17 +127,11 @@
         // Fixed id 101 means a repeated start replaces the same notification instead of adding
         // another.
         startForeground(101, notification);
-        // The Handler binds to the main looper because onStartCommand runs there. Each start posts
-        // its own stop, so overlapping starts each schedule one.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                stopForeground(true);
-                stopSelf();
-            }
-        }, 5000);//MILLISECONDS after which service will stop
+        // Overlapping starts share one pending stop, which is moved to the latest end asked for, so
+        // no check is cut short by another one.
+        stopAtUptimeMs = Math.max(stopAtUptimeMs, SystemClock.uptimeMillis() + getCheckWindow(intent));
+        stopHandler.removeCallbacks(stopCheck);
+        stopHandler.postAtTime(stopCheck, stopAtUptimeMs);
         // START_STICKY asks the system to restart the service with a null intent if it is killed,
         // which runs the sync path again.
         return START_STICKY;
